When a release-notes page is split by version, any line that begins with "Version " is taken as the start of a new version. A sentence such as "Version catalogs are supported" therefore cuts a version's notes short, and everything below it is lost from that version's entry. A heading such as "Version 1.4.0: fixes" is read with the colon as part of the version, and a second line about the same version produces a duplicate entry. Only lines that really name a version should start an entry, the version should be read cleanly, and consecutive lines naming one version should share an entry.

The loop over the markdown decides on section boundaries with a single test, `line.startsWith("Version ")`. If it passes, the open section is flushed and the text after "Version " up to the first space goes straight to `Version.parse`. Nothing checks that this text looks like a version. The word "Version" is also an ordinary way to begin an English sentence, so release notes can easily contain lines that satisfy the test without being headings.

Take a query with current version 1.2.0 and target 1.4.0, and a page with the lines "Version 1.4.0", "- New API", "Version catalogs are supported.", "- Crash fix" and "Version 1.3.0". At the third line the present code flushes 1.4.0 with only "Version 1.4.0" and "- New API" in its text, then opens a section for `Version.parse("catalogs")`. The crash fix goes into that section. Whether the section is then kept depends on how the parsed word compares with 1.2.0 and 1.4.0, but in either case the fix is missing from the 1.4.0 entry. Under the new rule the third line is not a heading, so the 1.4.0 entry holds all four lines, and 1.3.0 opens the next section as before.

The second weakness is how the token is delimited. "Version 1.4.0: fixes" hands "1.4.0:" to `Version.parse`, because `substringBefore(' ')` stops only at a space. The range check then compares a version that carries a colon, which is not the version the page means, and the entry exposes that odd value to whoever reads it. A non-breaking space after the number has a similar effect, and two spaces after "Version" leave an empty string to parse. I want the token to end at any whitespace and to lose trailing colons, commas, semicolons and full stops, so the same line gives 1.4.0.

The third case is a line that names the open version again, such as "Version 1.4.0 contains these changes." directly under the "Version 1.4.0" heading. Today the first section is flushed with little more than its heading, and a second one is opened with the same version, so the list gets two entries for 1.4.0 when it is in range. The sensible result is one entry that contains both lines. I therefore start a new section only when the parsed version differs from the open one. If no section is open yet, the comparison through `version?.compareTo(heading)` gives null, which is not 0, so the first heading still opens one.

For the test of what counts as a version, the obvious choice is to require a leading digit. That is stricter than necessary, because some libraries name releases with a word or letter first, as in "Hoxton.SR1" or "r09", and the present code opens sections for those. Requiring at least one digit anywhere in the token still rejects "catalogs", "numbers" and "control", while keeping such names. A version made only of letters would no longer open a section. I accept that, because such a line looks the same as prose.

I could instead call `Version.parse` first and inspect the result, but the current code already passes it arbitrary words, and I do not want to depend on how it treats them. Checking the string beforehand is simpler. Accepting only lines that contain nothing after the number is another option, but it would break "Version 1.4.0 released", which the present code explicitly supports. The recognition therefore goes into a private function that returns a `Version` or null, and the loop stays readable.

There is a limit to this. A sentence in the 1.4.0 notes that starts with "Version 1.3.0 is required" still looks like a heading, as it does today, because its shape matches "Version 1.4.0 released". Telling them apart would need guesses about English wording, and a wrong guess would lose a real heading. Likewise, I merge only consecutive headings of one version. If another version's heading stands between them, they remain separate entries, because joining distant parts of the page could mix unrelated text.

Allowing any whitespace after "Version" also means that a heading written with a tab or non-breaking space is now found, where the present prefix test misses it and leaves its notes inside the previous section. The first character after the word must still be whitespace, so "Versions 1.3.0 and 1.4.0" and "Version-specific" remain text.

The range check in `flush` stays as it is, strictly above the current version and up to the target inclusive, and so does the trimming of each entry's text. The signatures do not change either, so the code that builds a `ReleaseNotesQuery` from a Maven library and a target version still compiles and still receives a list of `ReleaseNotes`. The header comment says that the markdown is cut at lines that start with Version, which becomes false and needs correcting. The interface and `ReleaseNotes` should also state what an entry contains.

Tests should pin the catalog sentence in the middle of a section and check that the lines after it stay in the 1.4.0 text. They should also cover a heading with a colon, one with a non-breaking space, and a repeated 1.4.0 line that yields a single entry. "Version 1.4.0 released" and "Version Hoxton.SR1" should continue to open sections, and a page whose only candidate is "Version catalogs" should give an empty list.

@@ -2,7 +2,9 @@
  * Fetches a library's release-notes page, converts it to markdown, and splits it into one entry
  * per version between the library's current version and a target. ReleaseNotesContentProvider
  * caches pages by URL for the project. ReleaseNotesExtractorImpl gets the URL from its fetcher,
- * cleans the HTML with ReleaseNotesUtils, and cuts the markdown at lines that start with Version.
+ * cleans the HTML with ReleaseNotesUtils, and cuts the markdown at version headings: lines that
+ * start with Version followed by a version. Any other line that starts with Version is plain text
+ * of the section it stands in.
  */
 package com.android.studio.ml.releasenotes
 
@@ -23,7 +25,10 @@
 /** The release notes of [library] after its version, up to [targetVersion]. */
 data class ReleaseNotesQuery(val library: MavenLibrary, val targetVersion: String)
 
-/** One version's release notes, as markdown. */
+/**
+ * One version's release notes, as markdown. The [text] starts with the version's heading line and
+ * runs up to the heading of the next version.
+ */
 data class ReleaseNotes(val version: Version, val text: String)
 
 /** Release-note pages fetched once per project. */
@@ -51,8 +56,19 @@
 interface ReleaseNotesExtractor {
   fun getReleaseNotesUrl(query: ReleaseNotesQuery): URL?
 
+  /**
+   * Returns an entry for each version section in the query's range, in the order of the page.
+   * Consecutive headings of the same version share one entry. The list is empty if the page can't
+   * be read or has no version heading in the range.
+   */
   fun getReleaseNotes(query: ReleaseNotesQuery, contentProvider: ReleaseNotesContentProvider): List<ReleaseNotes>
 }
+
+/** The word that starts a version heading, e.g. "Version 1.4.0 released". */
+private const val HEADING_WORD = "Version"
+
+/** Punctuation that can directly follow the version in a heading, e.g. "Version 1.4.0: fixes". */
+private val HEADING_PUNCTUATION = charArrayOf(':', ',', ';', '.')
 
 /** Reads a library's release-notes page and keeps the versions after the query's, up to its target. */
 class ReleaseNotesExtractorImpl(private val fetcher: com.android.studio.ml.releasenotes.fetchers.ReleaseNotesFetcher) : ReleaseNotesExtractor {
@@ -73,11 +89,13 @@
       if (v > query.library.version && v <= target) notes += ReleaseNotes(v, text.toString().trim())
     }
     for (line in markdown.lines()) {
-      if (line.startsWith("Version ")) {
+      val heading = parseHeading(line)
+      // A line that names the open section's version again, e.g. "Version 1.4.0 contains these
+      // changes." below the heading of 1.4.0, stays in that section. While no section is open, the
+      // comparison gives null, so the first heading always opens one.
+      if (heading != null && version?.compareTo(heading) != 0) {
         flush()
-        // The version is the text after "Version " up to the first space, e.g. "Version 1.4.0
-        // released" gives 1.4.0.
-        version = Version.parse(line.removePrefix("Version ").substringBefore(' '))
+        version = heading
         // The heading line is appended after the reset, so it stays in its own entry's text. Lines
         // before the first heading are discarded here, because flush returned while version was
         // null.
@@ -89,4 +107,21 @@
     flush()
     return notes
   }
+
+  /**
+   * Returns the version that [line] names if it is a version heading, or null if it is plain text.
+   * "Version 1.4.0 released" and "Version 1.4.0: fixes" both give 1.4.0, while "Version catalogs
+   * are supported" gives null.
+   */
+  private fun parseHeading(line: String): Version? {
+    if (!line.startsWith(HEADING_WORD)) return null
+    val rest = line.removePrefix(HEADING_WORD)
+    // Rules out longer words, such as "Versions" or "Version-specific".
+    if (rest.firstOrNull()?.isWhitespace() != true) return null
+    // isWhitespace also covers tabs and the non-breaking spaces that HTML pages often contain.
+    val candidate = rest.trimStart().takeWhile { !it.isWhitespace() }.trimEnd(*HEADING_PUNCTUATION)
+    // The digit may stand anywhere, because some versions start with a letter, e.g. Hoxton.SR1.
+    if (candidate.none { it.isDigit() }) return null
+    return Version.parse(candidate)
+  }
 }
